On the push notification history detail screen, the state does not settle when an entry arrives. If a load has failed and the entry is then delivered, the state still reports the failure, so the error appears with a good entry. Without a failure, isLoading stays true even though the entry is there. A delivered entry should end both: isLoadFailed, showFailure and isLoading should all be false afterwards. A failure reported while an earlier entry is on screen must still show, and a delivery without an entry must leave an earlier failure standing.

The state holds one stored flag about loading, isLoadFailed, and derives two more from it in the constructor. isLoading starts as true and becomes false only when isLoadFailed is true, and showFailure is simply isLoadFailed. The entry, pushTransaction, plays no part in either. The comment on isLoading admits this: it is always the inverse of the failure flag and stays true after an entry has loaded unless the load failed. A screen state that has its entry and still says it is loading is wrong on its own terms.

The second half of the problem sits in copy. The mask decides per value whether the argument or the existing state is used, and bit 1 means that isLoadFailed comes from the state. The collector delivers a loaded entry with mask 29, which is 1+4+8+16. Bit 2 is clear, so the entry is taken from the argument, but bit 1 is set, so the flag passed along is ignored and the old one survives. If the old one is true, the new state carries a fresh entry and a stale failure.

Let me put values on that. Take a state with isLoadFailed true and no entry, and call copy with false, a non-null detail, two null lists and mask 29. Today loadFailed starts as false from the argument and is then overwritten with true from the state. The constructor gives isLoading false and showFailure true, and pushTransaction is the detail. The binder turns showFailure straight into visibility 0, so the failure view is visible although the entry has arrived.

Now take the ordinary case, a state with isLoadFailed false and no entry, and the same call. Today loadFailed is false, so isLoading is true and showFailure is false, with the entry in place. The binder combines isLoading with its own check, a local named shown, before it shows the progress view. That check probably hides the wrong value whenever an entry is displayed, which would explain why it does little harm there. Anyone else who reads isLoading gets the wrong answer.

These two have to be mended together. If I only cleared the stale flag in copy, the first example would go from showing a failure to reporting isLoading true, because the constructor knows nothing of the entry. If I only corrected isLoading, the failure would still stand beside the entry. They are one rule seen from two sides: the arrival of an entry ends whatever loading phase came before it.

For isLoading the rule belongs in the constructor, since that is where the flag is derived and every state passes through it. It becomes true only when isLoadFailed is false and pushTransaction is null. The shorter constructor delegates with a null entry, so a state built that way is loading unless it is built as failed, exactly as now. The local variable and the conditional assignment are then no longer needed, because the value is a single expression.

For the failure I first consider doing the same thing, deriving showFailure as failed and without an entry. It is tempting because it is one line, but it hides too much. The failure call uses mask 30, which keeps the entry from the state and takes the flag from the argument. If an entry is already there when a later load fails, that derivation would swallow the message and the user would see an old entry with no hint that anything went wrong. It would also leave isLoadFailed true while showFailure is false, and I do not want the two to drift apart.

What separates the two situations is order, and the constructor cannot see order. It receives a flag and an entry and cannot tell which came last. copy can: bit 2 clear with a non-null argument means that an entry is being delivered now, and bit 1 set means that the flag is left over from before. So copy is the right place to drop a leftover failure. I put that decision into a small private method, resolveLoadFailed, so that the rule and its exceptions can be read in one spot.

Changing the collector to a mask that takes the flag from the argument would also work, since it already passes false there. But it delivers entries from more than one call, and each would have to remember the same thing, as would any later caller. It would also clear the failure when the delivered value is null. The rule concerns what the state means, so I prefer to keep it with the state and leave the callers as they are.

The null delivery deserves care. With mask 29 and a null entry nothing has been loaded, so it says nothing against an earlier failure. In resolveLoadFailed an entry counts as arrived only if bit 2 is clear and the argument is non-null, so a failed state stays failed after a null delivery. If the previous state had an entry and no failure, a null delivery removes the entry, and isLoading is true again, which matches the state having nothing to show.

An explicit flag must always win. When bit 1 is clear, the method returns the argument without looking at the entry, so a caller that passes true together with an entry still gets a failed state. Mask 30 with true therefore gives what it gives today: isLoadFailed and showFailure true, isLoading false, and the entry kept. Mask 30 with false, which the updater uses, clears the failure as before. The one difference is that isLoading is then true only if no entry is held, where today it is true in either case.

The updates for the lists use masks 23 and 27. Both contain bits 1 and 2, so they keep the flag and the entry, and a kept entry is not an arrival. A failed state is therefore not cleared just because card faces or account data come in. The copy overload without an entry parameter always adds bit 2 to the mask, so it can never clear a kept failure either, and I say so in its comment.

There is one consequence for observers. Suppose an entry is held, a later load fails, and then an equal entry is delivered again. Today the result has the same five stored inputs as the failed state, so the two are equal and a state flow has nothing new to emit. Afterwards isLoadFailed goes from true to false, the states differ, and the screen gets the chance to remove the failure view. That is the wanted behaviour, and equality needs no change, because both derived flags still follow from the stored inputs.

A test should pin the two examples first: a failed state and a fresh state, each given an entry with mask 29, must both end with all three flags false. Next to them I want a failure through mask 30 on a state that has an entry, which must keep both the entry and showFailure, a null delivery on a failed state, which must stay failed, and a list update on a failed state, which must too. The comments that describe isLoading as the plain inverse of the flag, and the mask as a pure choice between argument and state, have to change along with the code. The extra check in the binder probably becomes redundant, but it does no harm and can stay.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the push notification history detail screen. The constructor stores the
  * load-failed flag, the shown entry, the card faces, the account data and a display time zone, and
- * derives isLoading and showFailure from the flag. copy builds a new state whose fields come
- * either from its arguments or from an existing state, as chosen by mask bits. equals and hashCode
- * cover only the five stored inputs, since the two flags follow from them.
+ * derives isLoading from the flag and the entry, and showFailure from the flag alone. copy builds a
+ * new state whose fields come either from its arguments or from an existing state, as chosen by
+ * mask bits, except that a newly delivered entry clears a kept load-failed flag. equals and
+ * hashCode cover only the five stored inputs, since the two flags follow from them.
  */
 package app.notification.history;
 
@@ -14,12 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailState {
+    /**
+     * True after a failed load, until a caller resets it or copy is given a newly loaded entry.
+     */
     public final boolean isLoadFailed;
     /**
-     * Always the inverse of isLoadFailed, so it stays true after an entry has loaded unless the
-     * load failed.
+     * True only while there is neither an entry nor a failure, so it ends with whichever of the
+     * two comes first.
      */
     public final boolean isLoading;
+    /**
+     * Same value as isLoadFailed. It can be true beside an entry, when a later load fails and the
+     * earlier entry is kept.
+     */
     public final boolean showFailure;
     public final Object pushTransaction;
     public final List cardFaces;
@@ -32,7 +40,8 @@
     public DetailState(
         boolean isLoadFailed, List cardFaces, List accountDataList, ZoneId processingDateTimeZoneId
     ) {
-        // Delegates with a null entry, so a state built this way shows no entry yet.
+        // Delegates with a null entry, so a state built this way shows no entry yet and counts as
+        // loading unless isLoadFailed is set.
         this(isLoadFailed, null, cardFaces, accountDataList, processingDateTimeZoneId);
     }
 
@@ -40,36 +49,53 @@
     public DetailState(
         boolean isLoadFailed, Object pushTransaction, List cardFaces, List accountDataList, ZoneId processingDateTimeZoneId
     ) {
-        boolean loading = true;
         this.isLoadFailed = isLoadFailed;
         this.pushTransaction = pushTransaction;
         this.cardFaces = cardFaces;
         this.accountDataList = accountDataList;
         this.processingDateTimeZoneId = processingDateTimeZoneId;
-        if (isLoadFailed) {
-            loading = false;
-        }
-
-        this.isLoading = loading;
+        // An entry ends the loading phase just as a failure does. It does not clear the failure
+        // here: both together mean that a later load failed while an earlier entry is still shown.
+        this.isLoading = !isLoadFailed && pushTransaction == null;
         this.showFailure = isLoadFailed;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // Bits of mask select which values are taken from state instead of the arguments. This overload
+    // takes no entry, so with bit 1 set it always keeps isLoadFailed as it is in state.
     public static DetailState copy(DetailState state, boolean isLoadFailed, List cardFaces, List accountDataList, int mask) {
         // ORing in 2 makes the result always keep the entry from state; the null passed on is
         // never used.
         return copy(state, isLoadFailed, null, cardFaces, accountDataList, mask | 2);
     }
 
-    // As above; bit 2 keeps the push transaction.
+    /**
+     * Picks the load-failed flag for copy. A flag taken from the argument stands as given. A flag
+     * kept from state belongs to an earlier load, so it is dropped once a new entry has arrived.
+     */
+    private static boolean resolveLoadFailed(DetailState state, boolean isLoadFailed, Object pushTransaction, int mask) {
+        if ((mask & 1) == 0) {
+            return isLoadFailed;
+        }
+
+        // An entry kept from state is not an arrival, and a null argument means that nothing was
+        // loaded. Neither of them says anything against the earlier failure.
+        boolean entryArrived = (mask & 2) == 0 && pushTransaction != null;
+        if (entryArrived) {
+            return false;
+        }
+
+        return state.isLoadFailed;
+    }
+
+    // Masks work as for the overload without an entry; bit 2 keeps the push transaction. With bit 2
+    // clear, a non-null pushTransaction is a newly loaded entry and ends an earlier failure, even
+    // if bit 1 asks to keep isLoadFailed.
     public static DetailState copy(DetailState state, boolean isLoadFailed, Object pushTransaction, List cardFaces, List accountDataList, int mask) {
-        boolean loadFailed = isLoadFailed;
         // Example: mask 30 (2+4+8+16) takes isLoadFailed from the argument and every other value
-        // from state.
+        // from state. Mask 29 (1+4+8+16) takes the entry from the argument and keeps the rest, but
+        // isLoadFailed becomes false if that entry is not null.
         Object transaction = (mask & 2) != 0 ? state.pushTransaction : pushTransaction;
-        if ((mask & 1) != 0) {
-            loadFailed = state.isLoadFailed;
-        }
+        boolean loadFailed = resolveLoadFailed(state, isLoadFailed, pushTransaction, mask);
 
         List faces = cardFaces;
         if ((mask & 4) != 0) {
